The tests stop the server at some steps of a pay, but never at the others. They also never check that the SDK recovers once a server answers again. Nothing covers an unreachable server at the methods request or at the result query behind the back button. Nothing checks that a failed step is heard only once and leaves the next pay working. The pick that follows a failed pay order is never tried either. Add cases for each pay step under server failure, each followed by a working pay against a fresh server.

The pay flow has three steps that talk to the server. The methods request fills the dialog. The pay order request runs when a method is picked. The result query runs when back is pressed on the pay page. The tests cover the happy path of each step. For failures they cover only a 404 from the methods request, in `payMethodDialogShowsTheOrder`, and a stopped server at the pay order request, in `failedPayOrderKeepsTheMethodDialogOpen`.

The second of those ends with a comment saying the method dialog stays open for another pick. It only checks that `wx_pm_list` can still be found, and it never makes that other pick. That is exactly the recovery the comment promises, so the test should go on to make it.

A stopped server at the methods request has no case. An unreachable server at the result query has none either. The 404 line, "pay failed: 请求失败: HTTP 404 G404", shows the shape of these failures. The reason starts with 请求失败 and the product id closes the line. For a connection failure the text after 请求失败 probably comes from the HTTP client, so a test can pin only the start and the trailing id. The existing wait in `failedPayOrderKeepsTheMethodDialogOpen` pins only the start as well.

I want a small helper that waits for a heard line. The line must start with "pay failed: " plus a given start and end with a space plus the product id. Writing that lambda inline in two tests would hide what they check. The existing `hears` helper matches whole lines only, and I keep it as it is.

Recovery needs a live server again. `@After` calls `server.stop()` and notes that this frees the port for the next test's server. So within one test, a new `SdkServer(ApiConfig.baseUrl)` after a stop should listen at the same address. If I assign it to the `server` field, `@After` stops the new one instead of the dead one. I wrap this in a helper that declares `throws Exception`, as `start` does, because I would rather not assume the constructor throws nothing checked. The class comment describes one server per test, so it gains a sentence saying a test may start a new one at the same BaseUrl.

A fresh server probably starts its pay order numbering over. The web pay test already relies on the numbering: type 1 gives P1 and the next pay gives P2. After a restart, the first pay order on the new server should therefore be P1 again. Its page should load from `ApiConfig.baseUrl + "/toPay?order_id=P1&pay_type=1"`. This gives the recovery checks a concrete URL to assert and a concrete id for `server.markPaid`.

For the pay order case I extend `failedPayOrderKeepsTheMethodDialogOpen`. The wait and the `assertNotNull` stay as they are. I add a check that the failure line ends with " G1001". Then I restart the server and pick type 1 again from the same dialog. The web view should load P1's page. After `markPaid("P1")`, back should be heard as "paid G1001". At the end `game.heard` should hold three lines: "init", the failure and the paid line. The failed pick must not be heard a second time, and the paid result must not go missing.

For the methods request I add a test that stops the server before `sdk.pay`. The game should then hear one failure with start 请求失败 and id G1001, which makes `game.heard` two lines long. After a restart, the same `WXPayInfo` should show a list of three methods, as the dialog test shows for a live server. Tapping `wx_pm_title_ll` should then be heard as "pay failed: 用户取消 G1001", for three lines in all. This pins two things: an unreachable server fails the pay instead of hanging, and it leaves nothing that blocks the next pay.

For the result query I add a test that opens type 1's page and asserts the P1 URL. It then stops the server and presses back. The failure should be heard as a request failure and not also as "pay failed: 未支付 G1001". A query that never reached the server cannot know the order is unpaid, and reporting it as unpaid would mislead the game. The lines should number exactly two. After a restart, a second type 1 pay makes P1 on the new server. I mark it paid after `wx_pm_back` appears, in the same order the web pay test uses for P2, and expect "paid G1001", for three lines.

The 404 case also gets a recovery check. After "pay failed: 请求失败: HTTP 404 G404", a G1001 pay should show the name "Gems" and three methods again. At that point `game.heard` should equal exactly "init", "pay failed: 用户取消 G1001" and the 404 line. That tightens the test to one line per pay so far and none yet for the open pay.

Here are two concrete runs. Under the present lines, `failedPayOrderKeepsTheMethodDialogOpen` passes whether or not a second pick works, since it stops after finding the list. Suppose the second pick after a restart crashed, or reused a dead order id. The present test would still pass. The extended test would fail on the P1 URL or on the missing "paid G1001".

The other run is the result query. Suppose back with no server were reported as "pay failed: 未支付 G1001". The present tests would never notice, since the only back-with-unpaid case runs against a live server. The new test rejects it through the `assertFalse` on that line and the exact line count.

On edge cases, `dialogView` is probably a waiting lookup in the latest dialog, as its use right after `sdk.pay` in the dialog test suggests. After a pay whose methods request failed, the next `dialogView` should therefore wait for the new dialog rather than fail at once. In the 404 test the earlier dialog was closed and asserted not showing before the G404 pay. I still read the name and list only through `dialogView`, as the web pay test does after its second `sdk.pay`. I avoid reading `ShadowDialog.getLatestDialog()` directly there.

I deliberately stop the server only between steps and never during a request. That keeps each test deterministic. It also keeps the waits tied to heard lines, as the rest of the file does. Nothing in the file's existing checks is loosened or removed. Every other test keeps its single server and its exact heard lists.

@@ -3,7 +3,8 @@
  * server at the setting's BaseUrl, and sets MiCommplatform's fields to choose how the channel
  * answers. Results are checked as the lines the game heard. The waits come from ExampleGame,
  * because server answers arrive later on the main looper. The SDK singleton is shared, but each
- * setup reinitialises it with a fresh setting.
+ * setup reinitialises it with a fresh setting. A test that stops the server may start a new one at
+ * the same BaseUrl, to check that the SDK recovers once the server answers again.
  */
 package com.wx.platform.control;
 
@@ -80,6 +81,16 @@
 
 	private void hears(String line) throws InterruptedException {
 		waitFor(() -> game.heard.contains(line));
+	}
+
+	private void hearsPayFailure(String start, String productId) throws InterruptedException {
+		// For failures whose reason comes from the HTTP client, only its start and the id are known.
+		waitFor(() -> game.heard.stream().anyMatch(l -> l.startsWith("pay failed: " + start) && l.endsWith(" " + productId)));
+	}
+
+	private void restartServer() throws Exception {
+		// The stopped server has freed its port, so a new one can listen at the same address.
+		server = new SdkServer(ApiConfig.baseUrl);
 	}
 
 	private void showsMessage(String msg) throws InterruptedException {
@@ -187,6 +198,24 @@
 		sdk.pay(game, gems);
 		pickPayMethod(0);
 		hears("pay failed: 取消购买 G1001");
+	}
+
+	@Test
+	public void unreachableServerFailsThePayAtTheMethodsRequest() throws Exception {
+		WXPayInfo gems = new WXPayInfo("G1001", "Gems", 1999, "x", "r1", "Hero", "z1");
+		// With the server gone, the methods request fails and no method can be picked.
+		server.stop();
+		sdk.pay(game, gems);
+		hearsPayFailure("请求失败", "G1001");
+		assertEquals(2, game.heard.size());
+		// Once a server answers again, the next pay lists the methods and can be cancelled.
+		restartServer();
+		sdk.pay(game, gems);
+		ListView list = (ListView) dialogView("wx_pm_list");
+		assertEquals(3, list.getAdapter().getCount());
+		dialogView("wx_pm_title_ll").performClick();
+		hears("pay failed: 用户取消 G1001");
+		assertEquals(3, game.heard.size());
 	}
 
 	@Test
@@ -208,6 +237,12 @@
 		sdk.pay(game, new WXPayInfo("G404", "Gems", 1999, "x", "r1", "Hero", "z1"));
 		// G404 is not in the server's table, so the methods request gets a 404.
 		hears("pay failed: 请求失败: HTTP 404 G404");
+		// The 404 ends only that pay: a later one shows its methods again.
+		sdk.pay(game, new WXPayInfo("G1001", "Gems", 1999, "x", "r1", "Hero", "z1"));
+		assertEquals("Gems", ((TextView) dialogView("wx_pm_name")).getText().toString());
+		assertEquals(3, ((ListView) dialogView("wx_pm_list")).getAdapter().getCount());
+		// Each finished pay was heard once; the open one is not heard yet.
+		assertEquals(List.of("init", "pay failed: 用户取消 G1001", "pay failed: 请求失败: HTTP 404 G404"), game.heard);
 	}
 
 	@Test
@@ -242,6 +277,31 @@
 	}
 
 	@Test
+	public void failedResultQueryIsHeardAndTheNextPayWorks() throws Exception {
+		WXPayInfo gems = new WXPayInfo("G1001", "Gems", 1999, "x", "r1", "Hero", "z1");
+		sdk.pay(game, gems);
+		pickPayMethod(1);
+		WebView web = (WebView) dialogView("wx_pm_wv");
+		assertEquals(ApiConfig.baseUrl + "/toPay?order_id=P1&pay_type=1", shadowOf(web).getLastLoadedUrl());
+		// The page opened, then the server went away, so back cannot ask for P1's result.
+		server.stop();
+		dialogView("wx_pm_back").performClick();
+		hearsPayFailure("请求失败", "G1001");
+		// The failure is heard once, and not as unpaid.
+		assertFalse(game.heard.contains("pay failed: 未支付 G1001"));
+		assertEquals(2, game.heard.size());
+		// A new server counts its pay orders from P1 again, and a paid order is heard as paid.
+		restartServer();
+		sdk.pay(game, gems);
+		pickPayMethod(1);
+		TextView back = (TextView) dialogView("wx_pm_back");
+		server.markPaid("P1");
+		back.performClick();
+		hears("paid G1001");
+		assertEquals(3, game.heard.size());
+	}
+
+	@Test
 	public void failedPayOrderKeepsTheMethodDialogOpen() throws Exception {
 		sdk.pay(game, new WXPayInfo("G1001", "Gems", 1999, "x", "r1", "Hero", "z1"));
 		dialogView("wx_pm_list");
@@ -251,6 +311,17 @@
 		waitFor(() -> game.heard.size() == 2 && game.heard.get(1).startsWith("pay failed: 请求失败"));
 		// The method dialog stays open for another pick.
 		assertNotNull(dialogView("wx_pm_list"));
+		assertTrue(game.heard.get(1).endsWith(" G1001"));
+		// With a new server, the next pick from the same dialog makes its first pay order, P1.
+		restartServer();
+		pickPayMethod(1);
+		WebView web = (WebView) dialogView("wx_pm_wv");
+		assertEquals(ApiConfig.baseUrl + "/toPay?order_id=P1&pay_type=1", shadowOf(web).getLastLoadedUrl());
+		server.markPaid("P1");
+		dialogView("wx_pm_back").performClick();
+		hears("paid G1001");
+		// One line for the failed pick and one for the paid order.
+		assertEquals(3, game.heard.size());
 	}
 
 }
